The Google sign-in case follows a new account up to its email binding, but nothing checks what happens when that same account comes back. Binding is supposed to be a one-time step, so a regression that asks for it at every sign-in would go unnoticed. Please cover a returning Google account: it should log straight in, as the same member, without being asked to bind again.

The Google case takes an account with a fresh token to the binding screen, types an email, requests the mailed code, enters it and waits for the screen to finish. Right after that it checks that the member holds the email, that the login screen is finishing and that the login status is true. That proves the binding is written. It does not prove the binding is of any use later, because the token is not presented a second time. The point of storing the email on the member is that the next sign-in can skip the binding, and that is the half I want to pin down.

I could put an email directly on the server's record and sign in once, which is shorter. But that would only show that the app respects an email somebody placed there. Going through the real binding first ties the two halves together: whatever the binding stores must be what the next sign-in recognises. The cost is that two cases now need the same typing, code request and code entry, so I move those steps into a helper, `bindEmail`, which also waits for the screen to finish. The existing Google case calls it at the same point, with the same wait labels, and its own checks stay after it.

The weak spot of a second sign-in is leftover state. After the binding, the preferences already hold this member's id, so comparing the id again would pass even if the second sign-in stored nothing. I therefore register another Google member and store its id in between, after letting outstanding requests end so that a late answer from the first round does not write over it. The login status has no such reset: it is probably still true from the first round, so that check only guards against the second sign-in turning it off. The id is the check that carries weight.

Take a token such as google-500 with an email bound to it. Under the present lines, an app that sent google-500 to the binding screen on every visit would still pass, since the token is used for one sign-in only. Under the new case the second login screen would keep waiting for a binding, `again::isFinishing` would probably never hold, and the wait would fail. If the app instead opened the binding screen and finished the login screen as well, the check on `startedClass(again)` would catch it. If google-500 came back as a fresh member, the stored id would differ from `member.id`.

I check only that the binding screen is not what opens next, and do not name the screen that should, because I have not confirmed what the app opens after a direct login. `startedClass` can return null when nothing was started, so I call `equals` on the class name, which handles that. The last check is that the member still has its email, so a repeated sign-in cannot quietly wipe it. Only the tests change; the app's behaviour is left as it is.

@@ -56,6 +56,39 @@
         }
     }
 
+    /** Asks for the code on the binding screen, types it in and waits until the email is bound. */
+    private void bindEmail(BindEmailActivity bind, String email) {
+        type(bind, R.id.bindemail_email_edt, email);
+        click(bind, R.id.bindemail_code_tv);
+        // The verification code is read back from the server's record of the mail it sent.
+        waitFor("the mail", () -> server.lastMailCode(email) != null);
+        typeCode(bind, R.id.email_verify_code_view, server.lastMailCode(email));
+        waitFor("the binding", bind::isFinishing);
+    }
+
+    @Test
+    public void googleAccountWithABoundEmailSignsInAgainWithoutBinding() {
+        String token = "google-" + System.nanoTime(), email = email("again");
+        LoginActivity first = launch(LoginActivity.class);
+        signIn(first, R.id.login_google_tv, 101, new Intent().putExtra("id_token", token));
+        waitFor("the first login", () -> startedClass(first) != null);
+        bindEmail(next(first, BindEmailActivity.class), email);
+        waitForRequests();
+        ComicServer.Member member = byKey("3", token);
+
+        // Another member's id is stored in between, so the second sign-in has to store its own.
+        String otherToken = "google-other-" + System.nanoTime();
+        post("rest/keyLogin_new.do", "type=3&key=" + otherToken);
+        sp.setUserId(byKey("3", otherToken).id);
+        LoginActivity again = launch(LoginActivity.class);
+        signIn(again, R.id.login_google_tv, 101, new Intent().putExtra("id_token", token));
+        waitFor("the second login", again::isFinishing);
+        assertFalse(BindEmailActivity.class.getName().equals(startedClass(again)));
+        assertTrue(sp.getIsLoginStatus());
+        assertEquals(member.id, sp.getUserId());
+        assertEquals(email, member.email);
+    }
+
     @Test
     public void googleSignInOfANewAccountGoesOnToBindAnEmail() {
         // The nanoTime suffix makes the key unique, so byKey cannot find a member left behind by
@@ -75,12 +108,7 @@
         assertEquals(member.id, sp.getUserId());
         assertFalse(sp.getIsLoginStatus());
 
-        type(bind, R.id.bindemail_email_edt, email);
-        click(bind, R.id.bindemail_code_tv);
-        // The verification code is read back from the server's record of the mail it sent.
-        waitFor("the mail", () -> server.lastMailCode(email) != null);
-        typeCode(bind, R.id.email_verify_code_view, server.lastMailCode(email));
-        waitFor("the binding", bind::isFinishing);
+        bindEmail(bind, email);
         assertEquals(email, member.email);
         assertTrue(login.isFinishing());
         assertTrue(sp.getIsLoginStatus());
